The post detail click listener can take the reader to the previous cached post but never to the next one, so readers can only move backwards through a feed. Let the same tap action open the following post too, while existing previous-post buttons behave exactly as now.

Kind 2 handles moving between posts, but its direction is fixed. The lookup reads the cached item at `detail.position - 1`, and the "position" extra carries the same value. The guard, `detail.position > 0` together with a size check, is also written only for stepping back. A next-post button therefore has no kind it can use, although the cached list that kind 2 reads may well hold the following post.

I could add a separate kind for the next post, but that would duplicate the choice between `PostNativeDetailActivity` and `NewsFeedPageActivity` and the intent extras. It would also claim a code that falls through to the like icon today, as the header comment says, and some caller may rely on that. Instead I give the constructor an optional step, used only by kind 2, which defaults to -1. `@JvmOverloads` keeps the two-argument constructor available to any Java caller as well.

The bounds check needs care. Checking only the target index would loosen the present behaviour: with 5 cached posts and position 5, the current guard does nothing, yet index 4 is a valid target. I therefore require both the current position and the target to lie inside the list. With 5 posts and position 3, the present code opens item 2. The default step still does that, and a step of 1 opens item 4. At position 4 a step of 1 gives 5, so nothing happens, and at position 0 the default step gives -1, which also does nothing.

The target index has to feed both the lookup and the "position" extra, otherwise the screen type could be chosen from one post while another is opened. The "post_id" extra keeps sending `detail.postId`, the current post's id, in both directions. The receiving screen probably relies on "position" when "already_exists" is set, but that still has to be checked. Tests should pin down both ends of the list, position equal to the list size, and the default step.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on the post detail screen, choosing the action from the kind code fixed at
  * construction. Some kinds forward the tap to another icon's click handler. Others scroll to the
- * comment box, open the previous post, or open the report or comments sheets. Kind 7 toggles the
+ * comment box, open a neighbouring post, or open the report or comments sheets. Kind 7 toggles the
  * like, updating the shared FeedCache card and post lists, the activity's own count and state, and
  * finally its UI. Unknown codes fall through to the like icon.
  */
@@ -20,7 +20,12 @@
 import com.calvetec.newsfeedsdk.activity.PostNativeDetailActivity
 import com.calvetec.newsfeedsdk.model.feeds.Card
 
-class PostDetailClickListener(val activity: PostNativeDetailActivity, val kind: Int) : View.OnClickListener {
+// Only kind 2 reads postStep: -1 opens the previous post and 1 opens the next one.
+class PostDetailClickListener @JvmOverloads constructor(
+    val activity: PostNativeDetailActivity,
+    val kind: Int,
+    val postStep: Int = -1
+) : View.OnClickListener {
     override fun onClick(view: View?) {
         val detail = activity
         when (kind) {
@@ -38,12 +43,14 @@
                 detail.binding!!.commentInput.requestFocus()
             }
             2 -> {
-                // A position of 0 has no previous item, and the size check keeps position - 1
-                // inside the list. For example, position 3 with 5 cached posts opens item 2, while
-                // position 0 does nothing.
-                if (detail.position > 0 && FeedCache.postDetailsList.size > detail.position) {
+                // Both the current position and the target must be inside the list. For example,
+                // position 3 with 5 cached posts opens item 2 for a step of -1 and item 4 for a
+                // step of 1, while stepping past either end does nothing.
+                val target = detail.position + postStep
+                val cachedPositions = 0 until FeedCache.postDetailsList.size
+                if (detail.position in cachedPositions && target in cachedPositions) {
                     val post =
-                        (FeedCache.postDetailsList[detail.position - 1] as FeedItem).post!!
+                        (FeedCache.postDetailsList[target] as FeedItem).post!!
                     val intent = if (post.isNative) {
                         Intent(
                             detail,
@@ -52,7 +59,7 @@
                     } else {
                         Intent(detail, NewsFeedPageActivity::class.java)
                     }
-                    intent.putExtra("position", detail.position - 1)
+                    intent.putExtra("position", target)
                     intent.putExtra("already_exists", true)
                     intent.putExtra("post_id", detail.postId)
                     intent.putExtra(
